When a view handed to the award layout's binding lacks its required images, binding fails on the first missing one only. If both the gift and the light images are absent, the error names just the gift, and the second gap only appears after that one is fixed. Binding should report every missing required view in one error, and keep today's message when exactly one is missing.

Right now `bind` walks a labelled block. It looks up `R.id.ivGift`, breaks out if that is null, and only then looks up `R.id.ivLight`. Once it breaks, `id` holds whichever lookup failed. That single ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The cause of the gap is the early break: it stops at the first failure by design, so the light image is never even checked when the gift image is missing. The only caller I know of is a custom widget that calls `bind(this)` on itself. That is exactly the case where a wrong or partly inflated layout would miss both images at once, and the developer would want to see both names together.

I want both lookups to run every time. If both views are found, the binding is built as before. If not, every missing ID's resource name goes into a list, and one exception carries them all. I considered keeping the labelled block and adding a second pass after the break. That would mean repeating each lookup and tracking state across the break, which is clumsier than simply finding both views up front. For the message, I keep exactly one exception type, `NullPointerException`. When exactly one view is missing, the text stays the old "Missing required view with ID: " concatenated with that name, so any existing expectation of that wording still holds. Only when more than one is missing does it switch to a plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on a newer Android API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Take a root with neither child. Today the exception says "Missing required view with ID: " and then the resource name of `ivGift`, and nothing more. With the change, it says "Missing required views with IDs: " and then the `ivGift` name, ", ", and the `ivLight` name, in that order. Take a root that has `ivGift` but lacks `ivLight`. Today and afterwards, the message is "Missing required view with ID: " followed by the `ivLight` resource name. A root that has both still yields a binding whose `getRoot` is the passed view and whose fields are the found images. So `inflate`, which calls `bind(parent)` after inflating into the parent, behaves the same when the layout is intact.

As for edge cases, the lookup of `ivLight` now happens even when `ivGift` is missing. That is only a read with no side effect, so nothing else changes. `getResourceName` is still called only on the failure path, once per missing ID. The names are listed in declaration order, gift first, so the message is stable. The comment at the top of `bind` promises to stop at the first missing view, so it must be rewritten to describe the new behaviour.

A test should bind an empty container and assert the plural message with both names in order. It should bind a container holding only one of the two images and assert the unchanged singular message for the other. It should also bind a container holding both and check that `ivGift` and `ivLight` are the children that were placed there.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baijiayun.videoplayer.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BjyPbLayoutAwardBinding implements ViewBinding {
   @NonNull
@@ -55,25 +59,24 @@
 
   @NonNull
   public static BjyPbLayoutAwardBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.ivGift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLight;
-      ImageView ivLight = ViewBindings.findChildViewById(rootView, id);
-      if (ivLight == null) {
-        break missingId;
-      }
-
+    // Looks up every required view, then reports the IDs of all that are missing in one error.
+    ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.ivGift);
+    ImageView ivLight = ViewBindings.findChildViewById(rootView, R.id.ivLight);
+    if (ivGift != null && ivLight != null) {
       // No cast here, because rootView may be any view the caller passed.
       return new BjyPbLayoutAwardBinding(rootView, ivGift, ivLight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (ivGift == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivGift));
+    }
+    if (ivLight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivLight));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
